The SDK callback tests only check one happy-path sample for most adapters. They never show that restoring from a bundle leaves a populated bundle intact. They compare only the first extractor when checking the URI-aware factory. The ID3 frame predicate is barely exercised on the rejecting side. The combined "abc" listener check cannot tell which adapter fired which callback. Please extend the tests so these adapters are pinned down more tightly: populated bundles, the whole extractor list, more rejected frame ids, and one callback per adapter. A regression in any of them should then fail a specific assertion.

The first test creates an empty Bundle and checks that each adapter either hands that same instance back through its `bundle` field or builds an object of the expected class. An empty bundle is the weakest possible input. An adapter that cleared the bundle, or pulled entries out of it while restoring, would still pass, because there is nothing in it to lose. I want a separate case that puts a string and an int into the bundle and restores it through `BundleConstraint.rule11`, `BundleConstraint.rule1` and `InitRules.DEFAULT`. The case then asserts the identity, exactly as the first test does, and also that the bundle still holds two entries with the values that went in.

I read those values back from the local `bundle` variable rather than through the restored object's `bundle` field. The first test only uses that field in `assertSame`, so I don't want to rely on its declared type. Because of the identity assertion, reading from the local is the same object anyway. For example, with "key" set to "value" and "count" set to 3, the new case expects `size()` to be 2 afterwards, `getString("key")` to be "value" and `getInt("count")` to be 3.

The extractor test compares the URI-aware factory with the plain one only at index 0. If `MediaExtractorProvider.RULE_0` ever returned more extractors, a mismatch at index 1 would go unnoticed. So would a length mismatch, as long as both arrays shared the same first element. I keep the existing index-0 assertion so nothing is loosened. I then add a length equality check and a loop that compares the class at every index. For `ExtractorValidator.ExtractorFraction`, the URI-aware call is only checked with `Uri.EMPTY`. I add the same length check with the real mp4 URI the test already parses. Whatever that factory returns should not depend on whether a URI is present, which is what the test name claims.

For the ID3 predicate on `BundleValidationRules.DEFAULT`, the existing cases accept 'T','I','T','2' at version 4 and 'T','T','2' at version 2. They reject version 3 with a zero fourth id and the lowercase variant at version 4. From those cases I infer that the last character matters and that matching is case-sensitive. I add three rejections that follow from that. The first is 'T','I','T','3' at version 4, where only the last character differs from an accepted frame. The second is 'T','T','3' at version 2, which is the same idea for the short form. The third is lowercase 't','t','2' at version 2, which extends the case-sensitivity check to the short form. All three should return false under the rule the existing assertions describe. I'm not adding positive cases beyond the two present, because I'd only be guessing which other versions are accepted.

The callback part is the weakest. One shared listener records "abc" after three adapters are called in turn. That string is probably produced by each adapter firing exactly one distinct callback. But it would also pass if, say, the first adapter fired nothing and the second fired both 'a' and 'b'. I want a new test where each adapter gets its own fresh listener and its own StringBuilder. `BundleValidationRules.DEFAULT` should then yield "a", `MediaExtractorProvider.RULE_0` should yield "b", and `MixedValidator.LongNonNegative` should yield "c". The combined check stays as it is.

To avoid writing the three-method anonymous `f_2.a_2` four times, I pull it into a private static helper that takes the StringBuilder and returns the recording listener. The existing test then uses the helper instead of its inline anonymous class. It still makes one listener, passes it to the same three adapters in the same order and asserts "abc", so its behaviour does not change.

I considered giving each adapter its own test method. That would scatter closely related assertions, and the adapters don't share a type I could loop over. Their `accept` calls go through three different classes, so one flat method with three small blocks is the plainest option.

No imports are needed: Bundle, Uri, Collections and `assertFalse` are already imported, and every class the new cases use is already used elsewhere in this test. The one assumption I still have to confirm when running the suite is the per-adapter mapping to 'a', 'b' and 'c'. The combined ordering makes it very likely.

@@ -44,13 +44,32 @@
     }
 
     @Test
+    public void fromBundleLeavesAPopulatedBundleIntact() {
+        Bundle bundle = new Bundle();
+        bundle.putString("key", "value");
+        bundle.putInt("count", 3);
+        assertSame(bundle, ((k41) BundleConstraint.rule11.fromBundle(bundle)).bundle);
+        assertSame(bundle, ((po.c_2) BundleConstraint.rule1.fromBundle(bundle)).bundle);
+        assertSame(bundle, ((wq0) InitRules.DEFAULT.fromBundle(bundle)).bundle);
+        assertEquals(2, bundle.size());
+        assertEquals("value", bundle.getString("key"));
+        assertEquals(3, bundle.getInt("count"));
+    }
+
+    @Test
     public void extractorFactoriesMakeTheSameExtractorsWithOrWithoutAUri() {
         ut[] plain = BundleConstraint.rule1.a();
         assertEquals(1, plain.length);
         assertTrue(plain[0] instanceof cw);
         ut[] forUri = MediaExtractorProvider.RULE_0.a(Uri.parse("https://example.com/a.mp4"), Collections.emptyMap());
         assertEquals(MediaExtractorProvider.RULE_0.a()[0].getClass(), forUri[0].getClass());
+        ut[] withoutUri = MediaExtractorProvider.RULE_0.a();
+        assertEquals(withoutUri.length, forUri.length);
+        for (int i = 0; i < forUri.length; i++) {
+            assertEquals(withoutUri[i].getClass(), forUri[i].getClass());
+        }
         assertEquals(1, ExtractorValidator.ExtractorFraction.a(Uri.EMPTY, Collections.emptyMap()).length);
+        assertEquals(1, ExtractorValidator.ExtractorFraction.a(Uri.parse("https://example.com/a.mp4"), Collections.emptyMap()).length);
     }
 
     @Test
@@ -63,16 +82,38 @@
         assertTrue(BundleValidationRules.DEFAULT.a(2, 'T', 'T', '2', 0));
         assertFalse(BundleValidationRules.DEFAULT.a(3, 'T', 'I', 'T', 0));
         assertFalse(BundleValidationRules.DEFAULT.a(4, 't', 'i', 't', '2'));
+        assertFalse(BundleValidationRules.DEFAULT.a(4, 'T', 'I', 'T', '3'));
+        assertFalse(BundleValidationRules.DEFAULT.a(2, 'T', 'T', '3', 0));
+        assertFalse(BundleValidationRules.DEFAULT.a(2, 't', 't', '2', 0));
 
         StringBuilder calls = new StringBuilder();
-        f_2.a_2 listener = new f_2.a_2() {
-            @Override public void a() { calls.append('a'); }
-            @Override public void b() { calls.append('b'); }
-            @Override public void c() { calls.append('c'); }
-        };
+        f_2.a_2 listener = recorder(calls);
         BundleValidationRules.DEFAULT.accept(listener);
         MediaExtractorProvider.RULE_0.accept(listener);
         MixedValidator.LongNonNegative.accept(listener);
         assertEquals("abc", calls.toString());
     }
+
+    @Test
+    public void eachCallbackProviderFiresOnlyItsOwnCallback() {
+        StringBuilder bundleRules = new StringBuilder();
+        BundleValidationRules.DEFAULT.accept(recorder(bundleRules));
+        assertEquals("a", bundleRules.toString());
+
+        StringBuilder extractorProvider = new StringBuilder();
+        MediaExtractorProvider.RULE_0.accept(recorder(extractorProvider));
+        assertEquals("b", extractorProvider.toString());
+
+        StringBuilder mixed = new StringBuilder();
+        MixedValidator.LongNonNegative.accept(recorder(mixed));
+        assertEquals("c", mixed.toString());
+    }
+
+    private static f_2.a_2 recorder(StringBuilder calls) {
+        return new f_2.a_2() {
+            @Override public void a() { calls.append('a'); }
+            @Override public void b() { calls.append('b'); }
+            @Override public void c() { calls.append('c'); }
+        };
+    }
 }
